The expand and shrink renderings in this text view are built through repeated code. Both states lay out the full text and compare its line count with maxLines in their own copies. Both append a separator and a hint and then mark the hint clickable with the same span arithmetic. The "null means empty" checks for the ellipsis, hint and separator are spelled out inline several times. The global layout listener and the click handler each repeat the same re-render call. I want one copy of each of these pieces, with every rendering staying exactly as it is. That way a later change to truncation or hint styling is made once rather than per state.

buildDisplayText has two active branches. Case 0 truncates the text and adds the ellipsis and expand hint. Case 1 shows the whole text and adds the shrink hint. Both branches start the same way. Each builds a DynamicLayout of originalText with textPaint at availableWidth, using ALIGN_NORMAL, 1.0F and 0.0F spacing and no padding. Each stores it in textLayout, copies its line count into lineCount and returns originalText when lineCount <= maxLines. Those two-line constructor calls and the comparison are written out twice. If one copy is ever tuned, for example with different spacing, the states would disagree about whether the text overflows, which is exactly what decides whether a hint appears.

Both branches also end the same way. Case 0 appends the separator and hint as one concatenated string, then sets clickSpan from ssb.length() - textLength(expandHint) to ssb.length(). Case 1 appends shrinkSeparator, then shrinkHint, then sets clickSpan over the last textLength(shrinkHint) characters. The intent is the same in both places: the separator stays plain and only the hint is clickable. The comment stating that intent sits only in case 0.

I plan to pull the layout and overflow check into a private method that returns lineCount > maxLines. It builds the layout, keeps it in textLayout and lineCount just as today, and both cases test its negation. Keeping the side effects on textLayout and lineCount matters. The truncation code right after reads line starts and ends from that layout. The method reads the textPaint field, which is assigned just before the switch, so nothing about its inputs changes.

The hint tail becomes a private method that takes the builder, a separator and a hint. It appends the separator, then the hint, and sets clickSpan over the last textLength(hint) characters with SPAN_EXCLUSIVE_EXCLUSIVE. The comment about only the hint being clickable moves onto that method, so it describes both states. Case 0 passes the separator and hint after null-to-empty conversion, the same as its current inline ternaries. Appending the two strings one after the other gives the same characters as appending their concatenation. Since textLength of an empty string equals textLength of null, which is 0, the span range is unchanged. Case 1 passes shrinkSeparator and shrinkHint as they are, so it appends exactly what it appends today.

I also considered merging the expand suffix into one string, used both for the width measurement and for appending. The code suggests it, because amountToSubtract1 measures ellipsis, hint and separator while the builder gets ellipsis, separator and hint. Measuring the appended order would change the measured string. Kerning between neighbouring glyphs could then move cutIndex by a character in rare cases. That is a behaviour change, not a cleanup, so I keep the measured order as it is. I only replace its inline null checks with a small helper that returns "" for null.

That helper also replaces the longer ternaries in the measurement. The measured string stays ellipsis, then hint and separator when showExpandText is set, with empty strings for any null. textLength stays untouched because amountToSubtract and the span arithmetic still use it.

Inside case 0, the truncation code calls getCurrentLayout() three times: for the line end, the line start and the width in doShift. Right after the overflow check, textLayout is the DynamicLayout just built, so all three calls return the same object. I fetch it once into a local Layout and use that local for all three reads. I keep going through getCurrentLayout rather than reading textLayout directly so the lookup stays the same. The comment above the line-index reads still says the layout is the one just built at availableWidth, which remains true.

The last piece of duplication is the re-render. The one-shot global layout listener calls setDisplayText(buildDisplayText(), bufferType). ExpandableClickListener calls the same on owner after flipping expandState. Both must avoid setText, because setText would overwrite originalText with the truncated rendering. That rule is currently stated only in the listener's comment. A small private method that renders from the stored original and shows it through setDisplayText gives both callers one way to re-render, and the listener comment is updated to name it. The click listener's comment about rebuilding from originalText still holds. The data binding for the product item only holds the view as a field. setText, the only public entry, and the OnExpandListener contract are untouched.

Edge cases to keep in mind. Empty or null originalText returns before the switch, so the new methods never see it. An unmeasured view with fallbackWidth 0 also returns before the switch. In state 1 with collapsible false, the early return comes before the overflow check, so no layout is built and lineCount stays -1, as now. A null shrinkSeparator read from XML still reaches SpannableStringBuilder.append in the same way as before; I am deliberately not changing that path. The default branch is untouched.

Take a text that lays out in 6 lines with maxLines 4, in state 0, with ellipsis "..", separator " " and a 2-character hint. Today case 0 builds the layout, lineCount becomes 6, and 6 <= 4 is false, so truncation proceeds from line index 3. The result ends in ".. " followed by the hint, and the span covers the final 2 characters. With the new lines, the helper returns 6 > 4, which is true, so the branch continues. The same layout is read through the local, and the hint method appends " " then the hint and spans the final 2 characters. The resulting text and span range are identical.

Now a 3-line text in state 1 with collapsible true. Today lineCount is 3, 3 <= 4 holds and originalText comes back with no hint. The new helper returns 3 > 4, which is false, so originalText comes back and lineCount is still 3. If the same text grows to 5 lines, both versions return the original followed by shrinkSeparator and shrinkHint, with the span on the hint alone.

A test should pin down a few things. For a text that overflows, check the exact truncated string and the span start and end in state 0. Check the full string and span in state 1. Check that a text at exactly maxLines lines comes back unchanged in both states, and that a click still flips the state and re-renders from the original rather than from the truncated text.

@@ -173,17 +173,15 @@
         switch (expandState) {
             case 0:
                 //expand state
-                textLayout = new DynamicLayout(originalText, textPaint, availableWidth,
-                        Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, false);
-                lineCount = textLayout.getLineCount();
-                if (lineCount <= maxLines) {
+                if (!exceedsMaxLines()) {
                     return originalText;
                 }
 
                 // Truncation works on the last allowed line, index maxLines - 1; getCurrentLayout
                 // returns the DynamicLayout just built at availableWidth.
-                int lineEndIndex = getCurrentLayout().getLineEnd(maxLines - 1);
-                int lineStartIndex = getCurrentLayout().getLineStart(maxLines - 1);
+                Layout layout = getCurrentLayout();
+                int lineEndIndex = layout.getLineEnd(maxLines - 1);
+                int lineStartIndex = layout.getLineStart(maxLines - 1);
 
                 int lastLineEndIndex = lineEndIndex;
                 // First guess, by characters: pull the line end back by the suffix's character
@@ -199,11 +197,9 @@
                 int lastStrWidth = (int) (textPaint.measureText(originalText.subSequence(
                         lineStartIndex, lastLineEndIndex).toString()) + 0.5);
                 // Pixels left free on the last line after the text kept so far.
-                int doShift = getCurrentLayout().getWidth() -
-                        lastStrWidth;
-                float amountToSubtract1 = textPaint.measureText((ellipsisText == null ? "" : ellipsisText) +
-                        (showExpandText ? (expandHint == null ? "" : expandHint)
-                                + (expandSeparator == null ? "" : expandSeparator) : ""));
+                int doShift = layout.getWidth() - lastStrWidth;
+                float amountToSubtract1 = textPaint.measureText(nullToEmpty(ellipsisText) +
+                        (showExpandText ? nullToEmpty(expandHint) + nullToEmpty(expandSeparator) : ""));
                 int cutIndex;
                 // Then refine by pixels: with room to spare, add characters after the guess while
                 // they and the suffix still fit. Example: 50 px free, a 30 px suffix and 8 px per
@@ -249,11 +245,7 @@
                 }
                 ssb = new SpannableStringBuilder(sourceString).append(ellipsisText);
                 if (showExpandText) {
-                    ssb.append((expandSeparator == null ? "" : expandSeparator) + (expandHint == null ? "" : expandHint));
-                    // Only the hint itself is clickable; the separator in front of it stays plain
-                    // text.
-                    ssb.setSpan(clickSpan, ssb.length() - textLength(expandHint), ssb.length(),
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    appendClickableHint(ssb, nullToEmpty(expandSeparator), nullToEmpty(expandHint));
                 }
                 return ssb;
 
@@ -263,19 +255,14 @@
                     return originalText;
                 }
 
-                textLayout = new DynamicLayout(originalText, textPaint, availableWidth,
-                        Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, false);
-                lineCount = textLayout.getLineCount();
                 // The shrink hint is added only when the full text is longer than maxLines;
                 // shorter text is shown as is.
-                if (lineCount <= maxLines) {
+                if (!exceedsMaxLines()) {
                     return originalText;
                 }
 
-                SpannableStringBuilder ssb2 = new SpannableStringBuilder(originalText).append
-                        (shrinkSeparator).append(shrinkHint);
-                ssb2.setSpan(clickSpan, ssb2.length() - textLength(shrinkHint), ssb2.length(),
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                SpannableStringBuilder ssb2 = new SpannableStringBuilder(originalText);
+                appendClickableHint(ssb2, shrinkSeparator, shrinkHint);
                 return ssb2;
 
             default:
@@ -292,6 +279,39 @@
         } else {
             return s.length();
         }
+    }
+
+    /**
+     * Returns "" for null, so unset strings add nothing to a measured or displayed suffix.
+     */
+    private String nullToEmpty(String s) {
+        return s == null ? "" : s;
+    }
+
+    /**
+     * Lays out the full text at availableWidth, keeps the layout in textLayout and its line count
+     * in lineCount, and tells whether the text needs more than maxLines lines.
+     */
+    private boolean exceedsMaxLines() {
+        textLayout = new DynamicLayout(originalText, textPaint, availableWidth,
+                Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, false);
+        lineCount = textLayout.getLineCount();
+        return lineCount > maxLines;
+    }
+
+    /**
+     * Appends the separator and the hint; only the hint itself is clickable, the separator in
+     * front of it stays plain text.
+     */
+    private void appendClickableHint(SpannableStringBuilder ssb, String separator, String hint) {
+        ssb.append(separator).append(hint);
+        ssb.setSpan(clickSpan, ssb.length() - textLength(hint), ssb.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    // Renders the stored original text for the current state without replacing originalText
+    private void refreshDisplayText() {
+        setDisplayText(buildDisplayText(), bufferType);
     }
 
     @Override
@@ -393,9 +413,9 @@
                     obs.removeOnGlobalLayoutListener(this);
                 }
 
-                // setDisplayText leaves originalText intact; going through setText would store the
-                // truncated text as the original.
-                setDisplayText(buildDisplayText(), bufferType);
+                // refreshDisplayText leaves originalText intact; going through setText would store
+                // the truncated text as the original.
+                refreshDisplayText();
             }
         });
     }
@@ -491,7 +511,7 @@
                     break;
             }
 
-            owner.setDisplayText(owner.buildDisplayText(), owner.bufferType);
+            owner.refreshDisplayText();
             NBSActionInstrumentation.onClickEventExit();
         }
     }
